When the fans list request fails, nothing in the presenter leaves a trace. The valid-fans and flow-fans requests use the same endpoint, and both error paths simply hand off to the base callback. A failure in the log cannot be tied to the variant that caused it. A successful response that arrives after the view is gone is also discarded silently. Both situations should be logged, each with its variant.

Both request methods build an anonymous callback whose onError and onFailed overrides do nothing but call super. Whatever the base callback does with the message, it has no way to know which "type" the request carried. The callback is created without any reference to the parameter, and the URL "/w2/crm/fans_data" is the same for both. onSuccess also has a quiet path. When mView is null, the page is neither turned into a list nor passed to setSuccessList, and nothing records that it happened. That looks the same as a response that never arrived, which makes a blank fans screen hard to reason about.

I want each callback to report its own variant at the moment something goes wrong. The presenter is the only place that knows the "type" value, so the logging belongs here and not in the base callback or the fragment. I use java.util.logging with one static logger for the class. It needs no new dependency, and the file currently uses no logging at all. Pulling the duplicated callback into a shared factory that takes the type would also work. That would restructure the class, though, and the goal here is diagnostics, so I keep the two callbacks as they are and label each message by hand with "type=0" or "type=1".

In onError and onFailed I log at warning level before calling super. The message names the variant and which of the two hooks fired, because the base class treats them as separate cases. Calling super afterwards keeps the existing handling and its order intact. In onSuccess I add an else branch to the mView check that logs at info level that the response was dropped because no view was attached. The attached-view path is untouched, so refreshData and setSuccessList get exactly what they got before. The file's header comment says the error overrides "only call super". That stops being true, so it has to be reworded to describe the logging.

Take a getValidFans request whose callback receives onError("timeout"). Today super.onError("timeout") runs and no line anywhere mentions type 0. With the new callback, a warning "fans_data type=0 onError: timeout" is logged first, then super.onError("timeout") runs as before. Now take a getFlowFans success that arrives after the fragment detached. Today the branch is skipped and nothing happens. Afterwards the branch is still skipped, but an info line "fans_data type=1 response dropped: no view attached" is written.

A test should check three things. The error messages carry the correct type for each method. super is still called on both failure hooks. A null view produces the dropped log entry without calling setSuccessList. A null error string only prints "null" through string concatenation, so it needs no special handling.

@@ -3,7 +3,9 @@
  * "0" in getValidFans and "1" in getFlowFans. Each request carries a callback that runs on
  * success. The callback gives the typed page to the view's refreshData, then passes the returned
  * list to setSuccessList together with the presenter's load-more flag. The onError and onFailed
- * overrides only call super, so failures go through the base callback's handling.
+ * overrides log the failure together with its "type" value and then call super, so failures
+ * still go through the base callback's handling. A success that arrives with no view attached
+ * is logged as dropped.
  */
 package com.raltevia.eshop.vp.microshop.fans.presenter;
 
@@ -16,8 +18,11 @@
 import com.raltevia.library.base.StwRetT;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FansPresenter extends StwRereshPresenter<FansView> {
+
+    private static final Logger LOG = Logger.getLogger(FansPresenter.class.getName());
 
     public void getValidFans() {
         StwHttpCallBack<StwRetT<FansFragment.HttpFansPage>> back = new StwHttpCallBack<StwRetT<FansFragment.HttpFansPage>>(new HttpUIcallback()) {
@@ -31,16 +36,20 @@
                     // presenter stores.
                     List<HttpFansLog> list = mView.refreshData(t);
                     setSuccessList(list, isLoadMore());
+                } else {
+                    LOG.info("fans_data type=0 response dropped: no view attached");
                 }
             }
 
             @Override
             public void onError(String error) {
+                LOG.warning("fans_data type=0 onError: " + error);
                 super.onError(error);
             }
 
             @Override
             public void onFailed(String error) {
+                LOG.warning("fans_data type=0 onFailed: " + error);
                 super.onFailed(error);
             }
         };
@@ -65,16 +74,20 @@
                 if (mView != null) {
                     List<HttpFansLog> list = mView.refreshData(t);
                     setSuccessList(list, isLoadMore());
+                } else {
+                    LOG.info("fans_data type=1 response dropped: no view attached");
                 }
             }
 
             @Override
             public void onError(String error) {
+                LOG.warning("fans_data type=1 onError: " + error);
                 super.onError(error);
             }
 
             @Override
             public void onFailed(String error) {
+                LOG.warning("fans_data type=1 onFailed: " + error);
                 super.onFailed(error);
             }
         };
